Log files stop accepting records once they reach a fixed 10 MB, so a long session silently loses the rest of its data. Let the application choose the size limit in megabytes, keeping 10 MB when it chooses nothing, and refuse limits that are not positive.

The cap lives in the constant MAX_FILE_SIZE_MB. Before each write, the channel size is compared with that constant times 1048576, and at or above it the stream is closed, a warning goes to the Android log and the record is dropped. An application can already choose the file extension through setExtension, but it has no say over this limit, even though the right value depends on session length and available storage.

I turn the constant into an instance field that starts at 10 and give it a setter beside setExtension. Another parameter on init would force a decision on everyone who calls it, and the existing test calls init with just a tag and a path. Rotating automatically at the cap would be a bigger behaviour change, because one session would then spread over several files. A setter leaves anyone who ignores it with today's limit, and the warning still reads "The file size has reached 10M" for them, because the number now comes from the field.

The arithmetic needs care once the value is free. In int arithmetic, 4096 times 1048576 wraps to 0, so a 4096 MB cap would reject every record, even for an empty file. Multiplying by 1048576L gives 4294967296 instead. Zero or a negative value would also block all writing, so the setter throws IllegalArgumentException for those. It is synchronized because records are probably written from another thread than the one configuring the logger.

Take a file of exactly 10485760 bytes. Today the next record is dropped; with the default it still is, while with a cap of 20 the threshold is 20971520 and the record is appended. Since the check runs for every record, raising the cap lets a full file accept records again, and lowering it below the current size stops further ones. The last record may still overshoot the cap. A test should pin the default boundary, a small cap such as 1, a cap of 4096 accepting a first record, and the rejection of 0.

@@ -16,7 +16,7 @@
 import java.util.Date;
 
 public class RtcLogger {
-    private static final int MAX_FILE_SIZE_MB = 10; //单位MB
+    private int maxFileSizeMb = 10; //单位MB
     private static final String LOG_TAG = "rtclog";
     private static RtcLogger instance;
 
@@ -67,11 +67,12 @@
                 logFile.createNewFile();
             }
             fos = new FileOutputStream(logFile, true);
-            // The cap is 10 * 1048576 = 10485760 bytes. It is checked before writing, so the last
-            // record written may push the file past it, and all later records are dropped.
-            if (fos.getChannel().size() >= MAX_FILE_SIZE_MB * 1048576) {
+            // The cap is 10 * 1048576 = 10485760 bytes by default; the long factor keeps large caps
+            // from overflowing. It is checked before writing, so the last record written may push
+            // the file past it, and later records are dropped while the file is at or over the cap.
+            if (fos.getChannel().size() >= maxFileSizeMb * 1048576L) {
                 fos.close();
-                Log.w(LOG_TAG, "The file size has reached 10M");
+                Log.w(LOG_TAG, "The file size has reached " + maxFileSizeMb + "M");
                 return;
             }
             fos.write(s.getBytes());
@@ -117,6 +118,16 @@
         this.logDir = logDirPath;
     }
 
+    /**
+     * @param maxFileSizeMb 单个 log 文件的大小上限，单位MB，必须大于 0
+     */
+    public synchronized void setMaxFileSize(int maxFileSizeMb) {
+        if (maxFileSizeMb <= 0) {
+            throw new IllegalArgumentException("maxFileSizeMb must be positive");
+        }
+        this.maxFileSizeMb = maxFileSizeMb;
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
